The change-phone screen decides in three separate places what counts as a usable phone number. The submit-button watcher and both request builders each read and trim the inputs again and again, and each repeats its own blank check and mobile-number check. The two builders also copy the same two toast texts. If the rules or messages ever change, one copy can easily be missed, and then the submit button and the toasts would disagree. Please give the screen one shared definition of the phone rules and of reading the inputs. Every message, check order and request parameter must stay exactly as it is now.

The screen checks the phone field in three spots. The `TextWatcher` in `initData` tests `TextUtils.isEmpty` on the trimmed phone, then on the trimmed code, then `ValidateUtils.isMobileNumber` on the trimmed phone, and toggles the submit button. `buildVercodeParams` runs a blank check and a mobile-number check, each with its own toast. `buildChangeParams` runs the same two checks with the same two toast texts, then a third check for a blank code. Between them, `phoneInput.getText().toString().trim()` is written out eight times and the vercode equivalent three times. Each occurrence repeats the same notion of "the value the user meant".

Nothing here misbehaves today. The weakness is that the phone rule lives in three copies. The watcher and the change builder must agree: if the button lights up, submitting must not then toast a phone error, and the reverse must hold as well. Nothing ties them together except the fact that someone typed them identically. Changing the trimming or the validation in one copy and not the others would make them drift apart without any sign.

I want one place that states the phone rule and returns the matching message. A boolean `checkPhone` that toasts internally is one option, but the watcher must not toast on every keystroke. A boolean helper would therefore split into two again: one that reports and one that does not. A helper that returns the error text, or null when the phone is fine, serves all three callers. The builders toast whatever it returns, and the watcher only asks whether the result is null. I'll call it `getPhoneError(String phone)`. It first returns "请输入您的手机号" for a blank value, then "请输入正确的手机号" when `isMobileNumber` fails, and otherwise null. That keeps the blank-then-invalid order that the builders' comments describe.

Reading the inputs gets two tiny accessors, `getPhoneText()` and `getVercodeText()`, each returning the trimmed string. Each builder reads the phone once into a local and passes that local to `getPhoneError` and to `paramsBuilder.put`. The value checked is then, by construction, the value sent. Today they are only equal because the same expression is evaluated twice.

The builders keep their if/else-if shape. In `buildVercodeParams` the two phone branches collapse into one `phoneError != null` branch that toasts it, and the `else` still puts "phone" and "type" and builds. In `buildChangeParams` the phone branch comes first, then the existing "请输入验证码" branch on the trimmed code, then the `else` that puts "phone" and "code". The `params = paramsBuilder.build()` line and the `return params` after each chain stay untouched. Callers still get null after exactly one toast, and the Javadoc above both builders, which describes the order of the checks, stays true.

In the watcher, the nine-line if/else becomes a single `formValid` flag: the phone error is null and the trimmed code is not empty. That flag drives `setClickable` and picks between `login_btn_background_yes` and `login_btn_background_no`. The evaluation order shifts slightly, because the phone's format is now checked before the code's emptiness. Both checks are pure reads of the fields, so the outcome is the same for every combination. `isMobileNumber` is still never called on a blank string, because the blank check guards it inside the helper. I'll reword the watcher comment so that it points at the shared rule and still says what keeps submit off.

Take " 13800138000 " as the phone with an empty code. Today the watcher sees a non-empty trimmed phone and an empty trimmed code, and it disables the button. Calling `buildChangeParams` anyway toasts "请输入验证码" from the third branch. Afterwards, `getPhoneText()` gives "13800138000", and `getPhoneError` returns null as long as `isMobileNumber` accepts it. `getVercodeText()` is empty, so `formValid` is false, the button is disabled, and the builder toasts "请输入验证码". This is identical. A second example is a phone of "123", assuming `isMobileNumber` rejects it. Both today and afterwards, the vercode request toasts "请输入正确的手机号" and returns null, so `requestVercode` never locks the button or starts `countDownTimer`.

Nothing outside the form logic changes. `requestVercode` and `submitPhoneChange` still only test the builders' result for null. The tags, URLs, request parameter names and result codes are untouched. So are `start(Activity)`, which is how the personal-info screen opens this one, and `RESULT_PHONE_CHANGED`. The imports still hold, since `ValidateUtils` and `TextUtils` remain in use and the helpers need no new classes.

A test should pin down the agreement that this refactor is about. For a set of inputs covering a blank phone, a whitespace-only phone, a malformed phone, a valid phone with a blank code, and a valid phone with a code, it should check three things. The submit button's clickability should match whether `buildChangeParams` returns non-null. Each builder should report the expected one of the three toast texts. The parameters should carry the trimmed values. Whitespace-only input is worth including, because it depends on trimming happening before the blank check in both the watcher and the helper.

I'm deliberately not folding the vercode button's lock and unlock code from `requestVercode` and `onFinish` into this. That is a separate piece of state with different label texts, and this change stays with how the form reads and judges its two inputs.

@@ -122,17 +122,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The same watcher serves both fields, so a change to either one re-checks the
-                // whole form. Submit stays off until the phone and code are both non-blank after
-                // trimming and the phone passes isMobileNumber.
-                if (TextUtils.isEmpty(phoneInput.getText().toString().trim())
-                        || TextUtils.isEmpty(vercodeInput.getText().toString().trim())
-                        || !ValidateUtils.isMobileNumber(phoneInput.getText().toString().trim())) {
-                    submitButton.setClickable(false);
-                    submitButton.setBackgroundResource(R.drawable.login_btn_background_no);
-                } else {
-                    submitButton.setClickable(true);
-                    submitButton.setBackgroundResource(R.drawable.login_btn_background_yes);
-                }
+                // whole form. Submit stays off until the phone passes the shared phone rule
+                // (non-blank after trimming and isMobileNumber) and the trimmed code is non-blank.
+                boolean formValid = getPhoneError(getPhoneText()) == null
+                        && !TextUtils.isEmpty(getVercodeText());
+                submitButton.setClickable(formValid);
+                submitButton.setBackgroundResource(formValid
+                        ? R.drawable.login_btn_background_yes : R.drawable.login_btn_background_no);
             }
 
             @Override
@@ -193,12 +189,12 @@
         RequestParams params = null;
         RequestParams paramsBuilder = new RequestParams();
 
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-            ToastUtil.show(this, "请输入您的手机号");
-        } else if (!ValidateUtils.isMobileNumber(phoneInput.getText().toString().trim())) {
-            ToastUtil.show(this, "请输入正确的手机号");
+        String phone = getPhoneText();
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            ToastUtil.show(this, phoneError);
         } else {
-            paramsBuilder.put("phone", phoneInput.getText().toString().trim());
+            paramsBuilder.put("phone", phone);
             paramsBuilder.put("type", "phone");
             params = paramsBuilder.build();
         }
@@ -230,19 +226,43 @@
         RequestParams params = null;
         RequestParams paramsBuilder = new RequestParams();
 
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-            ToastUtil.show(this, "请输入您的手机号");
-        } else if (!ValidateUtils.isMobileNumber(phoneInput.getText().toString().trim())) {
-            ToastUtil.show(this, "请输入正确的手机号");
-        } else if (TextUtils.isEmpty(vercodeInput.getText().toString().trim())) {
+        String phone = getPhoneText();
+        String vercode = getVercodeText();
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            ToastUtil.show(this, phoneError);
+        } else if (TextUtils.isEmpty(vercode)) {
             ToastUtil.show(this, "请输入验证码");
         } else {
-            paramsBuilder.put("phone", phoneInput.getText().toString().trim());
-            paramsBuilder.put("code", vercodeInput.getText().toString().trim());
+            paramsBuilder.put("phone", phone);
+            paramsBuilder.put("code", vercode);
             params = paramsBuilder.build();
         }
 
         return params;
+    }
+
+    /**
+     * Returns the toast text for the first failed phone rule (blank, then invalid), or null when
+     * the phone can be sent. Shared by the form watcher and both request builders so all three
+     * agree on what counts as a usable number.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的手机号";
+        }
+        if (!ValidateUtils.isMobileNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private String getPhoneText() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String getVercodeText() {
+        return vercodeInput.getText().toString().trim();
     }
 
     @Override
